The dialog builder's button row is hard-wired to exactly two buttons, and every button always closes the dialog once the listener returns. A notice that needs a single "OK", or a prompt with three choices, cannot be built. A confirm button that checks typed input cannot keep the dialog open when the input is wrong; the callback has to rebuild and reshow the dialog, which flickers. Callers need any number of buttons, numbered left to right as today, and a way to mark individual buttons as not closing the dialog. A dialog without buttons should not show an empty button row.

The builder records a title id, a content view, an array of button text ids and one listener, and create() inflates a fresh dialog from them. The only way to fill buttonTextIds is setButtons(int, int, listener), which always stores a two-element array. The field itself is already an int array, and create() loops over buttonTextIds.length, so nothing past the setter assumes two buttons. The class comment also talks about which = 0, 1… and about a row of buttons. The restriction lives entirely in the one setter.

The second limitation sits in each button's click handler. After the listener returns, the handler checks dialog.isShowing() and dismisses the dialog if it is still up. A listener therefore cannot keep the dialog open. The current documentation's answer is that a callback can use the builder it receives to create and show a new dialog. For input dialogs, such as a floor or code creation prompt with a confirm button, this means the dialog disappears and a new one appears whenever validation fails. create() also has to move the content view out of the old dialog's frame, because a view can have only one parent. It works, but it is a workaround and not a feature.

I want one coherent button-row API. First, a setButtons overload that takes the listener followed by any number of text ids, with the ids becoming which = 0, 1… in the order given. Second, a setter that marks a button, by its which, as leaving the dialog open after the click. The existing two-button setButtons stays with the same signature and simply delegates, so every current caller gets the same two buttons in the same order with the same listener.

I put the listener first and the ids as varargs because varargs must come last. This also keeps the overloads apart: a call like setButtons(R.string.cancel, R.string.confirm, listener) only matches the old (int, int, listener) form, because the new form needs a listener as its first argument. I do not add another listener interface with a boolean return, even though that could express "keep open" per click. Every caller implements OnDialogButtonClickListener with a void method, and a second interface would mean two callback paths through the handler. A flag per button is stored next to the text ids, follows the builder's existing model of recording settings and applying them in create(), and leaves the interface unchanged.

The flags go into a boolean array, buttonDismiss, parallel to buttonTextIds. setButtons replaces both arrays together and sets every flag to true. Each call to setButtons therefore returns to today's behaviour, and the two arrays always have the same length, so create() can index both with the same i. The text ids are cloned rather than stored by reference. With varargs the caller may pass its own int array, and a later change to that array should not silently alter dialogs created afterwards. Filling the flags uses Arrays.fill, which needs a java.util.Arrays import.

setDismissOnClick(which, dismiss) checks that which lies in the range from 0 up to, but not including, buttonDismiss.length, and throws IndexOutOfBoundsException otherwise. Before any setButtons call the array is empty, so calling it first fails immediately instead of quietly doing nothing. Since setButtons resets all flags, the order matters: buttons first, then flags. The doc comments say so.

In create() the handler captures the flag the same way it already captures which and textId: a final local read inside the loop. This keeps the builder's rule that each dialog is a snapshot of the settings at create() time. Calling setDismissOnClick after create() affects later dialogs only, just as setTitle would. The dismissal condition becomes dismiss && dialog.isShowing(). For a closing button nothing changes, and the isShowing check still covers a listener that dismisses the dialog itself. For a stay-open button the dialog stays up after the callback, and the listener decides when to call dialog.dismiss().

Take an example. A caller does setButtons(R.string.cancel, R.string.confirm, l). Today buttonTextIds is {cancel, confirm}, and clicking either button calls l and then closes the dialog. Under the new lines buttonTextIds is the same, buttonDismiss is {true, true}, and both buttons behave exactly as before. If the caller adds setDismissOnClick(1, false), a click on confirm calls l with dialogId R.string.confirm and which 1, and the dialog remains showing unless l closed it. Cancel still closes.

A second example is setButtons(l, R.string.confirm). There is one element, so the loop creates one button with which 0. Because each button gets width 0 and weight 1, that single button spans the whole row. With three ids, each button takes a third. The comment at the layout params currently says that two buttons each take half. I rewrite it to describe the general even split, since after this change it would otherwise only describe one case.

Zero buttons needs a decision. Today the builder starts with an empty array, and create() leaves the dialogbulder_buttons layout in place with no children. Any background or padding that layout has in the resource would then show as an empty strip. Title and content are already set to GONE when unset, so I do the same for the button row when buttonTextIds is empty. Callers reach this state through setButtons(l) with no ids, or by never calling setButtons. Every caller I know of passes two ids, so none of them sees the difference. It is still a visible change for a buttonless dialog, and the task names it.

Comments also need updating. The header comment lists what the setters record, and it now includes whether each button closes the dialog, with the closing flag among the values each handler captures. The class comment's statement that the dialog always closes after the callback is no longer true, so it gets the exception and the validation use case. The comment on buttonTextIds gains the note about the hidden row. The two-button setter's doc about left being 0 and right being 1 stays as it is, because it is still true.

One edge is deliberately left alone. A stay-open button only controls what happens after a click. The back key and a touch outside can still cancel the dialog according to the style, and the listener is not called then. That is about cancellation, not the button row, and changing it would affect existing dialogs. Duplicate text ids are fine: which tells the buttons apart, and the listener already receives both.

A test should confirm the following. The two-argument setter still gives two buttons, both closing, with which 0 and 1 and the right dialogId. setButtons with a single id gives one button at index 0. A stay-open button leaves isShowing() true after a click whose listener does nothing, and false when the listener dismisses the dialog. setDismissOnClick before setButtons, or with an index equal to the button count, throws. A later setButtons restores closing. Changing the caller's array after setButtons does not change the text of a newly created dialog. A buttonless dialog has its button row GONE.

@@ -1,9 +1,9 @@
 /*
  * Assembles a dialog from stored settings. The setters only record a title resource, a content
- * view, the button text ids and one listener; create() inflates a fresh Dialog from them every
- * time it is called. Each button captures its own index and text id in its click handler. The
- * builder passes itself to the listener, so a callback can create another dialog from the same
- * settings.
+ * view, the button text ids, whether each button closes the dialog, and one listener; create()
+ * inflates a fresh Dialog from them every time it is called. Each button captures its own index,
+ * text id and closing flag in its click handler. The builder passes itself to the listener, so a
+ * callback can create another dialog from the same settings.
  */
 package raldatec.esmply.activity;
 
@@ -18,10 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * 自定义内容的对话框：标题、调用者给的视图，以及一排按钮。
+ * 自定义内容的对话框：标题、调用者给的视图，以及一排按钮（数量不限，一个、两个或更多）。
  * 按钮从左到右编号 which = 0、1…，与 setButtons 传入的顺序相同。点击按钮时先回调监听，
- * 回调结束后对话框若还开着就关闭它；需要重新打开的调用者可以在回调里关闭它再打开新的。
+ * 回调结束后对话框若还开着就关闭它，除非用 setDismissOnClick 把这个按钮设为不关闭。
+ * 不关闭的按钮适合校验输入：不合格时对话框保持打开，合格时由回调自己调用 dialog.dismiss()。
+ * 需要重新打开的调用者也可以在回调里关闭它再打开新的。
  */
 public class UtilDialogBulder {
 
@@ -40,9 +44,15 @@
 	private int titleId = 0;
 	private View contentView;
 	/**
-	 * Empty by default, so a dialog created without setButtons has no buttons.
+	 * Empty by default, so a dialog created without setButtons has no buttons, and create then
+	 * hides the button row.
 	 */
 	private int[] buttonTextIds = new int[0];
+	/**
+	 * One flag per entry of buttonTextIds, true when a click on that button closes the dialog after
+	 * the listener returns. setButtons sets every flag to true.
+	 */
+	private boolean[] buttonDismiss = new boolean[0];
 	private OnDialogButtonClickListener buttonListener;
 
 	public UtilDialogBulder(Context context) {
@@ -63,8 +73,33 @@
 	 * 两个按钮，左边 which=0，右边 which=1
 	 */
 	public UtilDialogBulder setButtons(int textId1, int textId2, OnDialogButtonClickListener listener) {
-		this.buttonTextIds = new int[] { textId1, textId2 };
+		return setButtons(listener, textId1, textId2);
+	}
+
+	/**
+	 * 任意数量的按钮，从左到右 which=0、1…，与 textIds 的顺序相同。没有 textIds 时对话框不显示按钮。
+	 * 每次调用都会替换之前的按钮，并把所有按钮恢复为点击后关闭对话框。
+	 */
+	public UtilDialogBulder setButtons(OnDialogButtonClickListener listener, int... textIds) {
+		// The array is copied so that a caller changing its own array later does not change the
+		// buttons of dialogs created afterwards.
+		this.buttonTextIds = textIds.clone();
+		this.buttonDismiss = new boolean[textIds.length];
+		Arrays.fill(this.buttonDismiss, true);
 		this.buttonListener = listener;
+		return this;
+	}
+
+	/**
+	 * 设置第 which 个按钮点击后是否关闭对话框，默认关闭。设为 false 时对话框在回调后保持打开，
+	 * 回调可以在输入合格时自己调用 dialog.dismiss()。必须在 setButtons 之后调用，
+	 * 只影响之后 create 出来的对话框。
+	 */
+	public UtilDialogBulder setDismissOnClick(int which, boolean dismiss) {
+		if (which < 0 || which >= buttonDismiss.length) {
+			throw new IndexOutOfBoundsException("No button " + which + " among " + buttonDismiss.length);
+		}
+		this.buttonDismiss[which] = dismiss;
 		return this;
 	}
 
@@ -93,10 +128,16 @@
 		}
 
 		LinearLayout buttons = (LinearLayout) root.findViewById(R.id.dialogbulder_buttons);
+		if (buttonTextIds.length == 0) {
+			// Like the title and the content, an unused button row takes no space.
+			buttons.setVisibility(View.GONE);
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < buttonTextIds.length; i++) {
 			final int which = i;
 			final int textId = buttonTextIds[i];
+			// Read now, so a setDismissOnClick after create does not change this dialog.
+			final boolean dismiss = buttonDismiss[i];
 			// attachToRoot is false, so the button is added below with its own weighted params.
 			Button button = (Button) inflater.inflate(R.layout.dialogitemtext_view, buttons, false);
 			button.setText(textId);
@@ -106,14 +147,16 @@
 					if (buttonListener != null) {
 						buttonListener.onDialogButtonClick(context, UtilDialogBulder.this, dialog, textId, which);
 					}
-					// The check lets a listener dismiss the dialog itself without a second dismiss
-					// here.
-					if (dialog.isShowing()) {
+					// A button set to stay open leaves closing to the listener, for example after it
+					// has checked the input. The isShowing check lets a listener dismiss the dialog
+					// itself without a second dismiss here.
+					if (dismiss && dialog.isShowing()) {
 						dialog.dismiss();
 					}
 				}
 			});
-			// Zero width with weight 1 splits the row evenly, so two buttons each take half.
+			// Zero width with weight 1 splits the row evenly: one button takes the whole row, two
+			// buttons take half each, three a third each, and so on.
 			buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 
